Several radio listeners in the clean-settings bottom sheet set a label and then overwrite it. Some branches even write the same string twice. Each tap should decide its suction or water label in one place, with the shown text unchanged for every product and dust-box combination, so the rules are easier to follow.

In the suction listener, the iv_pattern02 and iv_pattern03 cases pick a label from the separate-tank and dust-box test. A second `if` on moppingTwoGears then replaces that label. For gear 2 on a separate-tank product with no dust box and moppingTwoGears true, the label is first set to an empty string and then to U_Suction_2. Working out the final text means tracing two writes. The water listener is plainer: cases iv_water02 to iv_water04 set U_Water_1, U_Water_2 or U_Water_3, and then set the very same string again inside `if(!isConbineWaterTankAndDustBox&&!dustBoxStatus)`. That inner block does nothing.

For the suction cases I fold moppingTwoGears into the first condition. The blank or "open" text only applies when the product has a separate tank, no dust box is fitted and moppingTwoGears is false. Every other case gets the gear's own U_Suction string. I call `productConfig.optBoolean(ProductConfigConstants.moppingTwoGears)` inline, the same way the confirm handler already does, rather than adding a local that would need another shared line. For water, I drop the duplicate inner blocks and keep the unconditional setText. The iv_water01 case still uses the combined-tank test, so its local stays.

The behaviour has to stay identical. Gear 1 with moppingTwoGears true used to end on U_Suction_1 whatever the other flags were. Under the new condition moppingTwoGears true makes the test false, so the else branch gives U_Suction_1. With moppingTwoGears false the test reduces to the old one. For example, separate tank, no dust box, moppingTwoGears true, gear 2 tapped: today the label is set to "" and then to U_Suction_2. Afterwards it is set once to U_Suction_2. On a combined product with moppingTwoGears false and gear 1, both versions show U_Suction_1. mSuction and mWater are assigned exactly as before. The comment above the suction listener describes an override and a clear-then-set example, so it has to be reworded. A test should check the final label for each of gears 1 and 2 across the dust-box, combined-tank and moppingTwoGears flags.

initData has a similar set-then-override pattern for suction, and it is probably worth the same treatment later. This task is limited to the listeners.

@@ -182,9 +182,9 @@
 
         // Updates the suction label and mSuction. On a separate-tank product without a dust box,
         // gears 0 and 1 get fixed texts and gears 2 to 4 a blank label. Otherwise each gear gets
-        // its own string. moppingTwoGears then overrides gears 1 and 2. Example: separate tank, no
-        // dust box, two-gear config, gear 2 tapped: the label is cleared, then set to U_Suction_2,
-        // and mSuction becomes 2.
+        // its own string. moppingTwoGears also gives gears 1 and 2 their own string. Example:
+        // separate tank, no dust box, two-gear config, gear 2 tapped: the label is set once to
+        // U_Suction_2, and mSuction becomes 2.
         mRgPattern.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -199,24 +199,18 @@
                         break;
                     case R.id.iv_pattern02:
                         Log.i(TAG, "iv_pattern02 ------");
-                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus){
+                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus&&!productConfig.optBoolean(ProductConfigConstants.moppingTwoGears)){
                             mTvAlarmPattern.setText(mContext.getString(R.string.cleanSet_funState_open));
                         }else {
                             mTvAlarmPattern.setText(mContext.getString(R.string.U_Suction_1));
                         }
-                        if(productConfig.optBoolean(ProductConfigConstants.moppingTwoGears)) {
-                            mTvAlarmPattern.setText(mContext.getString(R.string.U_Suction_1));
-                        }
                         mSuction = 1;
                         break;
                     case R.id.iv_pattern03:
                         Log.i(TAG, "iv_pattern03 ------");
-                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus) {
+                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus&&!productConfig.optBoolean(ProductConfigConstants.moppingTwoGears)) {
                             mTvAlarmPattern.setText("");
                         }else{
-                            mTvAlarmPattern.setText(mContext.getString(R.string.U_Suction_2));
-                        }
-                        if(productConfig.optBoolean(ProductConfigConstants.moppingTwoGears)) {
                             mTvAlarmPattern.setText(mContext.getString(R.string.U_Suction_2));
                         }
                         mSuction = 2;
@@ -261,25 +255,16 @@
                     case R.id.iv_water02:
                         Log.i(TAG, "iv_water02 ------");
                         mTvAlarmWater.setText(mContext.getString(R.string.U_Water_1));
-                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus){
-                            mTvAlarmWater.setText(mContext.getString(R.string.U_Water_1));
-                        }
                         mWater = 1;
                         break;
                     case R.id.iv_water03:
                         Log.i(TAG, "iv_water03 ------");
                         mTvAlarmWater.setText(mContext.getString(R.string.U_Water_2));
-                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus){
-                            mTvAlarmWater.setText(mContext.getString(R.string.U_Water_2));
-                        }
                         mWater = 2;
                         break;
                     case R.id.iv_water04:
                         Log.i(TAG, "iv_water04 ------");
                         mTvAlarmWater.setText(mContext.getString(R.string.U_Water_3));
-                        if(!isConbineWaterTankAndDustBox&&!dustBoxStatus){
-                            mTvAlarmWater.setText(mContext.getString(R.string.U_Water_3));
-                        }
                         mWater = 3;
                         break;
                 }
